A device status reply carries four switch bytes at offsets 6 to 9, but the parser only writes them to the log. An app screen that wants to show these settings has no way to get them from the command object.

Let code holding the command object read the four raw bytes of the latest reply, and ask whether a single bit in them is set. It must be possible to tell "not read" from "all zero", and bytes from an earlier reply must not linger. Return codes and the values already stored must stay as they are.

The status parser copies four bytes from offset 6 into a local array called hourMinuteWay, passes that array to the log as a hex string under the label "switchs", and then lets it go. The battery byte just above is kept in bluetoothVar, so the reply is clearly meant to be a source of state. The switch bytes are the odd ones out: the work of extracting them is done, but only someone reading the log benefits.

The obvious home would be another field on bluetoothVar, next to batteryPower. That type is declared elsewhere, though, and this change should stay in one file, so I can't assume it has a suitable field. Keeping the bytes on the command object is enough: whoever builds the command can hold on to it and ask after the reply has been parsed. The inherited constructor arguments include a result callback, which is probably the natural moment to ask.

I don't want to give the individual bytes meanings. The local name suggests an hour, a minute and some mode, while the log label says switches, and nothing in these lines settles which bit stands for what. So I expose the raw bytes in reply order, plus a plain bit test taking a byte index from 0 to 3 and a bit index from 0 to 7, with bit 0 the lowest. That spares callers the shifting and the sign trouble of Java bytes without claiming knowledge the code does not have.

Take a reply whose bytes at offsets 6 to 9 are 01 1E 00 80. Today those values reach the log and nothing else. With the change, getSwitchBytes returns the same four values, isSwitchBitSet(0, 0) is true, isSwitchBitSet(0, 1) is false, and isSwitchBitSet(3, 7) is true. The last one is worth checking by hand, because 0x80 is -128 as a byte: shifted right by 7 it becomes -1, and masking with 1 gives 1, so sign extension does no harm.

Short replies need a decision. With an eight-byte payload and a positive size, batteryPower is set from offset 5, then the copy of offsets 6 to 9 throws, and the method ends with -1 as the header describes. The assignment to the new field comes after the copy, so it never runs and the getter gives null. If the payload reaches offset 9 but ends too early for a later value, the result is still -1, yet the switch bytes are available. That matches the existing rule that fields set before a failure keep their new values, and the header should say so for these bytes too.

Stale data is the other trap. If the same object parses a second reply that is too short, the previous bytes would look current. I therefore clear the field as the first statement of parse80BytesArray, ahead of the check that returns -4, so every call starts from nothing. Null then means exactly that the latest parse did not get these bytes, which differs from an array of four zeros. The bit test answers false in both cases, so a caller who cares about the difference has to look at the getter, and the comment on the method says this.

Two smaller points concern safety of the stored array. The getter hands out a copy, so a caller who modifies the result cannot alter what the bit test later sees. Parsing probably happens on a Bluetooth thread while a screen reads from another, so the field is volatile and each accessor reads it once into a local; the array is filled before it is published. An index outside the allowed range is a programming mistake, and I reject it with an IllegalArgumentException even when nothing has been read, so the mistake does not hide behind a false.

A test should pin the example above, including bit 7 of the last byte, and check that changing the returned array leaves the next call unaffected. It should also parse a full reply followed by an eight-byte one and expect -1 with null, and confirm the -4 path clears the bytes as well. Out-of-range indexes such as byte 4 or bit 8 should throw. The return codes and the battery assignment need no new logic, so existing callers should notice nothing.

@@ -3,7 +3,8 @@
  * power, step goal, displayed steps and displayed calories. parse80BytesArray returns 0 when all
  * fields are read. It returns -1 if any offset lies past the payload, because the exception is
  * caught. It returns 1 when size is not positive and -4 without bluetoothVar. Fields set before a
- * failure keep their new values.
+ * failure keep their new values. The four switch bytes at offsets 6 to 9 are kept on this object
+ * instead: each parse clears them first, and they stay available if only a later offset fails.
  */
 package cn.selnorex.presenter.bluetooth;
 
@@ -14,14 +15,44 @@
 
 public class SyncLemovtDeviceData extends CustomLeaf {
     private static final String TAG = "SyncLemovtDeviceData";
+    private static final int SWITCH_BYTES_LENGTH = 4;
     private int mType;
+    // Raw switch bytes of the latest reply, null while they have not been read.
+    private volatile byte[] mSwitchBytes;
 
     public SyncLemovtDeviceData(IBluetoothResultCallback iBluetoothResultCallback, byte[] requestByteArray, boolean isWatch83BResponse, boolean isWaitFor83BResponse) {
         super(iBluetoothResultCallback, requestByteArray, isWatch83BResponse, isWaitFor83BResponse);
     }
 
+    /**
+     * Returns the four raw switch bytes of the latest reply, in the order the device sent them.
+     *
+     * @return a copy of the bytes, or null if the latest parse did not read them
+     */
+    public byte[] getSwitchBytes() {
+        byte[] switchBytes = mSwitchBytes;
+        return switchBytes == null ? null : switchBytes.clone();
+    }
+
+    /**
+     * Tells whether one bit of the switch bytes is set. Also returns false if the bytes have not
+     * been read; use getSwitchBytes to tell the two cases apart.
+     *
+     * @param byteIndex 0 to 3, in reply order
+     * @param bitIndex  0 to 7, where 0 is the lowest bit
+     */
+    public boolean isSwitchBitSet(int byteIndex, int bitIndex) {
+        if (byteIndex < 0 || byteIndex >= SWITCH_BYTES_LENGTH || bitIndex < 0 || bitIndex > 7) {
+            throw new IllegalArgumentException("byteIndex:" + byteIndex + " bitIndex:" + bitIndex);
+        }
+        byte[] switchBytes = mSwitchBytes;
+        return switchBytes != null && ((switchBytes[byteIndex] >> bitIndex) & 1) == 1;
+    }
+
     @Override
     public int parse80BytesArray(int size, byte[] contents) {
+        // Bytes of an earlier reply must not pass for those of this one.
+        mSwitchBytes = null;
 
         if (bluetoothVar == null) {
             return -4;
@@ -33,9 +64,10 @@
             try {
                 // Stored as a signed byte, so a raw value above 127 becomes negative.
                 bluetoothVar.batteryPower = contents[5];
-                byte[] hourMinuteWay = new byte[4];
-                // These four bytes, at offsets 6 to 9, are only logged and not stored.
-                System.arraycopy(contents, 6, hourMinuteWay, 0, 4);
+                byte[] hourMinuteWay = new byte[SWITCH_BYTES_LENGTH];
+                // These four bytes, at offsets 6 to 9, are kept on this object, not in bluetoothVar.
+                System.arraycopy(contents, 6, hourMinuteWay, 0, SWITCH_BYTES_LENGTH);
+                mSwitchBytes = hourMinuteWay;
                 LogUtil.i(TAG, "parse80BytesArray->switchs:" + ParseUtil.byteArrayToHexString(hourMinuteWay));
 
                 //[10]~[12]目标步数(单位100步)
